The repository can request the captcha picture for the login screen, but it only returns the raw response body. Anyone who wants to show the picture has to read the body, close it on every path, and work out whether the server really sent an image. If it answers with a JSON error or an empty body, that only surfaces later, when the picture fails to decode. Callers should be able to ask for the captcha's image bytes directly, and get a clear I/O error when the response is not a usable picture. The existing raw download must keep working unchanged.

downloadFile builds the captcha URL with the current milliseconds as v, passes it to get and returns the ResponseBody as it arrives. Nothing in the method looks at the body. Its documentation only says that it fetches the captcha, so a caller is not told that the returned object has to be closed, nor that its content may be something other than a picture.

That leaves three chores to every caller: read the bytes, close the body even when reading fails, and decide whether the bytes are an image at all. The last one is the easiest to miss. A server can answer a request for captcha.jpg with a successful status and a JSON message, and the raw ResponseBody looks the same to the caller until an image decoder rejects it. By then the useful fact, which is what the server actually declared, is probably lost.

I want a second method, downloadCaptcha, that builds on downloadFile and returns a ByteArray. Changing the return type of downloadFile would be shorter, but it would break any code that already consumes the ResponseBody, so that method keeps its signature and its body. Calling it from the new method also means that the URL and its changing v value stay in one place. I prefer bytes over writing to a file, because a captcha is small and shown once, and a file would need a location and a cleanup rule.

The other candidate is to wrap the result in a BaseResponse, as the login calls do. I decide against it: the captcha response is an image and not the JSON envelope those calls receive, so I would have to make up status values for it. An IOException fits better, since reading the body can already throw one, and a caller then has a single exception type to handle for a bad read and a bad answer.

Two inputs show the difference. Suppose the server sends application/json with a short error object. Today downloadFile returns that body without complaint, whereas downloadCaptcha throws an IOException with the message "Captcha response is not an image: application/json". If the server sends image/jpeg with 2048 bytes, downloadFile returns an open body to be read and closed by the caller, and downloadCaptcha returns an array of 2048 bytes with the body already closed.

Some edges need a decision. A response without a content type is let through, because a missing header does not prove that the content is wrong. An empty body is rejected even when it is declared as an image, with the message "Captcha response is empty". The prefix comparison ignores case, since media types are case-insensitive. I take the type from the media type's toString rather than from its type accessor, because that accessor is a method in OkHttp 3 and a property in OkHttp 4, while toString works in both. The use block closes the body on the early throw as well, which bytes alone would not do, as it is never reached on that path.

Two points still have to be checked outside this class. The endpoint must really declare an image type, because a generic application/octet-stream would now be refused by the new method. The service behind get probably buffers the whole body before it returns; if it streams instead, bytes would read from the network on the calling thread, and the caller would have to run this on an I/O dispatcher.

The comment at the top of the source and the documentation of downloadFile should mention the new choice and say who closes the raw body. LoginViewModel calls login, getSmsCode, loginCode, register, getUserInfo and getConfig on this repository, and none of those needs to change. A test should pin down the returned bytes for an image response, acceptance of a missing content type, both exception messages, and that the body is closed after success as well as after a rejected type.

@@ -3,7 +3,9 @@
  * functions, each fetching the service from JbsRetrofitClient.getService2() per call. Most methods
  * pass the service call to executeResponse inside apiCall, so they share one way of producing a
  * BaseResponse. getConfig instead names its endpoint path and hands the result type to
- * executeAuto. downloadFile skips apiCall and returns the raw ResponseBody.
+ * executeAuto. downloadFile skips apiCall and returns the raw ResponseBody, which the caller has
+ * to close. downloadCaptcha builds on it: it checks that the response is an image, reads it fully
+ * and returns the bytes, reporting an unusable response as an IOException.
  */
 package com.cynelin.cosmetology.repository
 
@@ -15,6 +17,7 @@
 import com.cynelin.cosmetology.net.BaseRepository
 import com.cynelin.cosmetology.net.JbsRetrofitClient
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * 登录用Repository
@@ -113,6 +116,9 @@
     /**
      *
      * 获取验证码接口
+     *
+     * 返回原始响应体,由调用方负责关闭;
+     * 只需要图片内容时请使用 [downloadCaptcha]
      */
     suspend fun downloadFile(): ResponseBody {
         // Appending the current milliseconds as v makes every request URL different, so two calls
@@ -122,4 +128,34 @@
             "https://admin.service.example/auth/common/captcha.jpg?v=${System.currentTimeMillis()}"
         )
     }
+
+    /**
+     * 获取验证码图片的字节,返回时响应体已关闭
+     *
+     * @return 图片内容,不会为空数组
+     * @throws IOException 返回的内容不是图片,或者内容为空
+     */
+    suspend fun downloadCaptcha(): ByteArray {
+        return downloadFile().use { body ->
+            // A missing content type is let through: only a declared type can show that the
+            // server answered with something else, such as a JSON error.
+            val contentType = body.contentType()?.toString()
+            if (contentType != null
+                && !contentType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+            ) {
+                throw IOException("Captcha response is not an image: $contentType")
+            }
+
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Captcha response is empty")
+            }
+            bytes
+        }
+    }
+
+    companion object {
+        // Common start of all image media types, such as image/jpeg and image/png.
+        private const val IMAGE_TYPE_PREFIX = "image/"
+    }
 }
